The refresh and load-more paths of the storage record list each repeat the same choice between store and delivery records, the same request building and the same bookkeeping of subscriptions. Any change to how a request is sent, or to which records a source selects, has to be made twice and the two copies can drift apart. A single shared path is wanted, with the same behaviour for both callers.

Today loadNewData and loadMoreData are near copies. Each calls its super method and declares a Subscription. Each then checks source != null && source.equals(IN) to choose between instorageListModel.getStoreRecord and getDeliveryRecord, builds the parameters with getParamMap and subscribes with unsafeSubscribe. Finally each adds the subscription to compositeSubscription. The only differences are the offset passed to getParamMap (REQ for a refresh, getCurCount() for load-more) and the subscriber (getRefreshSubscriber or getMoreSubscriber). So the four-way combination of source and mode is spelled out as four separate request statements. The comment in loadMoreData exists only to explain how it differs from its twin.

I plan to move the shared part into one private method that takes the offset and a flag saying whether this is a refresh. That method builds the map once and makes the store/delivery choice once. It picks the subscriber with a conditional and adds the result to compositeSubscription. The two public methods shrink to their super call followed by one call to the helper. I considered passing the subscriber itself into the helper, but its generic type is declared by the base class. The conditional between getRefreshSubscriber() and getMoreSubscriber() sits directly in the unsafeSubscribe argument, where both calls already appear today, so it keeps the types the base class gives. Both accessors probably return the same subscriber type, which makes the conditional compile as before. I also considered returning only the Observable from a helper, but that would still leave the subscribe and add steps duplicated.

The source check becomes IN.equals(source). This is equivalent to the old null-guarded form: a null source still falls through to getDeliveryRecord, as the field's comment says. Evaluation order stays the same. super.loadMoreData() still runs before getCurCount() is read, because the helper is called afterwards with that value. getParamMap still runs before the subscriber is fetched, because it is evaluated into a local before the subscribe call. The unsafeSubscribe note moves into the helper, since that is now the only place it is called. The loadMoreData comment goes away because there is no longer a second copy to compare against. search, destroy and the parameter keys are untouched. The fragment keeps calling setSource, loadNewData, loadMoreData, search and destroy exactly as now.

For example, with source set to IN and no search yet, a refresh today calls getStoreRecord with location "0" and count "50" and feeds getRefreshSubscriber(). After the change it calls requestRecords(0, true), which sends the same map to getStoreRecord with the same subscriber. With source set to the out value and getCurCount() returning 50, load-more today sends location "50" to getDeliveryRecord through getMoreSubscriber(). The new path, requestRecords(50, false), does the same.

A test should cover all four combinations of IN versus another source, including null, and refresh versus load-more. It should check which model method is invoked, the location value in the map, which subscriber receives the events, and that compositeSubscription grows by one subscription per call.

@@ -68,34 +68,14 @@
     @Override
     public void loadNewData() {
         super.loadNewData();
-        Subscription subscription;
-        if (source != null && source.equals(IN))  {
-            // unsafeSubscribe skips RxJava's SafeSubscriber wrapping, so the base refresh
-            // subscriber receives the events directly.
-            subscription = instorageListModel.getStoreRecord(getParamMap(REQ))
-                    .unsafeSubscribe(getRefreshSubscriber());
-        } else  {
-            subscription = instorageListModel.getDeliveryRecord(getParamMap(REQ))
-                    .unsafeSubscribe(getRefreshSubscriber());
-        }
-        compositeSubscription.add(subscription);
+        requestRecords(REQ, true);
     }
 
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        Subscription subscription;
-        if (source != null && source.equals(IN))  {
-            // Same request as loadNewData except location, which comes from the base class's
-            // getCurCount() instead of 0, and the results go to the load-more subscriber.
-            subscription = instorageListModel.getStoreRecord(getParamMap(getCurCount()))
-                    .unsafeSubscribe(getMoreSubscriber());
-        } else  {
-            subscription = instorageListModel.getDeliveryRecord(getParamMap(getCurCount()))
-                    .unsafeSubscribe(getMoreSubscriber());
-        }
-        compositeSubscription.add(subscription);
+        requestRecords(getCurCount(), false);
     }
 
     public void search(String number, String status, String category, String stime, String etime) {
@@ -115,6 +95,26 @@
         // Reloads from the first page. The filters stay in the fields, so later load-more calls
         // keep using them.
         loadNewData();
+    }
+
+    /**
+     * Sends one request starting at location. getStoreRecord is used when source is IN and
+     * getDeliveryRecord otherwise, including when source is null. refresh selects the base
+     * class's refresh subscriber instead of the load-more one.
+     */
+    private void requestRecords(int location, boolean refresh) {
+        HashMap<String, String> params = getParamMap(location);
+        Subscription subscription;
+        if (IN.equals(source))  {
+            // unsafeSubscribe skips RxJava's SafeSubscriber wrapping, so the base class's
+            // subscriber receives the events directly.
+            subscription = instorageListModel.getStoreRecord(params)
+                    .unsafeSubscribe(refresh ? getRefreshSubscriber() : getMoreSubscriber());
+        } else  {
+            subscription = instorageListModel.getDeliveryRecord(params)
+                    .unsafeSubscribe(refresh ? getRefreshSubscriber() : getMoreSubscriber());
+        }
+        compositeSubscription.add(subscription);
     }
 
     /**
